applyStyle repeats all of its work on every call, even when the style string and the widget are the same as last time. It looks up the style bean, parses every color and font again, and calls every setter on the widget, and each setter can invalidate or relayout the widget. Repeated calls with an unchanged style should be cheap. A caller should still be able to force the style onto the widget again.

Right now applyStyle starts over on every call once the string is non-empty and the widget is non-null. It fetches the AreaEditTextStyle through CacheHelper.getCachedBean and runs ColorParser three times and FontStyleParser twice. Then it may call up to seven widget methods: setHintTextColor, setTextColor, setNumberAreaColor, setTextSize, setTypeface, setNumberTextSize and setNumberTypeface. Calls like setTextSize and setTypeface usually request a layout pass, and the color setters invalidate the view. Config-load delegates like this one are probably called again whenever configuration is refreshed or a view is rebound. In those cases the same string reaches the same widget many times, and the widget gets the same values it already has.

The cheapest reliable check is to remember what was last applied. I will keep the style string and the widget instance from the last call that got a style bean back. If both match on the next call, applyStyle returns before the bean lookup. Another option is to compare each parsed value with the widget's current state before calling each setter. That would still pay for the lookup and all the parsing, and the widget does not expose getters for every attribute, such as the number area color. Comparing the input string is exact and costs one String.equals, which returns at once when it is the same instance. The widget is compared by identity, because editText is a public field and a caller may point it at another widget.

The record is written only inside the styleBean != null branch. So if the bean lookup returns null, nothing is remembered and the next call tries again. The record is written just before the setters run, so it stays inside the block that actually reaches the widget. This does change behaviour for callers: reapplying an unchanged string used to restore the style if other code had changed the widget in the meantime. Now that call does nothing. To cover that case I will add a small public method that clears the record, so the next applyStyle runs in full. The applyStyle javadoc needs an extra sentence about the early return, otherwise it no longer describes what the method does.

Take a string S with hintColor and textStyle set. Today, calling setStyleJson(S) and then applyStyle() twice does the lookup, parsing and setters twice. With the check, the second call compares S with the stored S, sees the same widget, and returns. If setStyleJson(T) is then called with a different T, the strings differ, so the full path runs and T becomes the record. After clearing the record, applyStyle with S runs in full again.

A test should check several cases. Two applyStyle calls with the same string on the same widget should call the setters once. A different string should apply again. Assigning a new widget to editText should apply to that widget. A null bean should leave nothing recorded, so a later call still reaches the widget. Clearing the record should make the next call apply again.

@@ -16,6 +16,20 @@
     public String styleJson;
     public TYAreaEditText editText;
 
+    // Style string and widget of the last applyStyle call that reached the widget, so that an
+    // identical call can skip the lookup, the parsing and the widget setters.
+    private String appliedStyleJson;
+    private TYAreaEditText appliedEditText;
+
+    /**
+     * Forgets what was applied last, so the next applyStyle pushes the style onto the widget again
+     * even if the string and the widget are unchanged.
+     */
+    public void resetAppliedStyle() {
+        appliedStyleJson = null;
+        appliedEditText = null;
+    }
+
     public AreaEditTextStyler(TYAreaEditText editText) {
         this.editText = editText;
     }
@@ -27,12 +41,19 @@
     /**
      * Does nothing when the string is empty, the widget is null or no style bean comes back. Each
      * attribute is applied on its own, so a color that parses to 0 is skipped and the widget keeps
-     * its current color for that part.
+     * its current color for that part. A call with the same string for the same widget as the last
+     * call that got a style bean returns early, since every setter here invalidates or relayouts
+     * the widget; use resetAppliedStyle to force a full pass.
      */
     public void applyStyle() {
         if (!TextUtils.isEmpty(styleJson) && editText != null) {
+            if (editText == appliedEditText && styleJson.equals(appliedStyleJson)) {
+                return;
+            }
             AreaEditTextStyle styleBean = (AreaEditTextStyle) CacheHelper.getCachedBean(styleJson, AreaEditTextStyle.class);
             if (styleBean != null) {
+                appliedStyleJson = styleJson;
+                appliedEditText = editText;
                 int hintColor = ColorParser.parseColor(styleBean.hintColor);
                 if (hintColor != 0) {
                     editText.setHintTextColor(hintColor);
